When the phone has no connection, a single placement event or a batch shown-report fails, its stack trace is printed and the report is gone, so the ad server undercounts what users saw. Reports that could not reach the server should be held while the app is running and delivered once the server answers again, with the content they had at the time. If it is unclear whether the server got a report, keep dropping it, because counting it twice is worse. Bound how many reports wait, losing the longest-waiting first. Fetching materials should behave as it does today for callers.

Both reporting methods end the same way. They build a JSON POST, enqueue it on a fresh OkHttpClient, and supply a callback whose onFailure does nothing except e.printStackTrace(). The class comment says the same: failures are printed and dropped, and nothing is retried. For a report, that means the event is lost, because the only copy of its content is the request body that goes away with the failed call.

This matters more for reports than for other traffic. A failed materials fetch costs one ad slot, and the next fetch makes up for it. A lost shown-report is different: the user has already been given the materials, and nothing later in this code says so again. Phones lose their connection all the time, so the gap is an ordinary case and not a rare one.

The cause is simply that nothing keeps the request after a failure. The request itself is a good thing to keep. An OkHttp Request is immutable, and a body made from a String can be written out as often as needed. By the time it is built it already carries the URL, the content type and the serialised fields, including the device and consumer ids read at the moment of the event. Holding the Request therefore preserves the report exactly, and I need no new type to describe a waiting report.

The next question is which failures qualify. Holding on every IOException is tempting, but a read timeout or a reset connection can happen after the server has processed the POST, and sending it again would count the same showing twice. The bodies, as built here, carry no unique event id that would obviously let the server spot a duplicate. So I only hold a report when the exception says no connection was made: UnknownHostException, ConnectException or NoRouteToHostException. Being offline normally shows up as one of these.

That choice has a price. A timeout while connecting arrives as a SocketTimeoutException, the same type as a timeout while waiting for the reply, and I cannot safely tell them apart by type. Those reports stay dropped, as they are now. There is also a narrow case in the other direction: OkHttp may try a second address on its own after a connection breaks, and report the later connect failure. I accept that, since it needs a host with several addresses and a break at just the wrong moment.

Then there is the question of when to send again. A timer or a connectivity listener would need scheduling and lifecycle code that nothing here has. A simpler signal already exists: any reply proves that the server can be reached. So a reply to a report sends the next held one, and a reply to a materials fetch does the same. A fetch is the natural moment after an offline spell, because it is the request that leads to new showings.

Sending one held report per reply, and not the whole backlog at once, keeps the traffic gentle, since each send creates its own client. It also ends by itself. A reply settles one report and takes the next from the queue; a failure to connect puts the report back and stops the chain until something else gets an answer. There is no loop in which a dead network is hammered. Two chains can run side by side when a fetch and its shown-report both get replies, but each poll hands a given report to only one of them.

A report that fails to connect again goes to the back of the queue. The order of delivery then no longer matches the order of events, but the bodies built here contain no timestamp, so the order carries little in any case. The server probably dates events by arrival, which would date a late report late. That is still better than never receiving it, and adding a time field would change what the server is sent, so I leave it alone.

The queue needs a limit, because a long offline session with many events would otherwise grow it without end. Fifty waiting requests is small in memory and large enough for normal use. When a fifty-first arrives, the one at the head is dropped and the new one is added. The queue lives only in memory, so reports still waiting when the process ends are lost; writing device identifiers to storage for this would be a larger decision than the problem calls for.

Threading is straightforward but has to be right. onFailure and onResponse run on OkHttp background threads, and since every send has its own client, several such threads can be active together. ArrayDeque is not safe for that, so each access synchronises on the queue. The lock covers only the poll or the add; the network call starts after it is released.

As an example, take getPlaceLogReport("p1", "pm1", "m1", "ua") with no network. Today the lookup fails with UnknownHostException, the trace is printed, and a later reply changes nothing: p1 is never reported. With the new behaviour the trace is still printed and the request is held. When the next materials fetch gets its reply, the queue yields that request and it is posted with the same body. Its own reply is logged, the next poll returns null, and the queue is empty.

Now take the same call where the connection opens but the reply never comes. The failure is a SocketTimeoutException. Today the trace is printed and the report is dropped, and that is still the outcome, because neverReachedServer returns false for it. A reply with an error status also counts as settled: the body has only ever been logged, and nothing in this code says what a refusal looks like, so I do not invent a rule for it.

Callers see no difference in the methods they use. One existing caller passes a plain method reference to getPlaceMaterials, so the callback interface has to stay as it is, and nothing here needs it to change. In the fetch, the held report is sent only after the parsing and callback work has been handed to the UI thread, so it cannot delay or prevent that. Sharing the send between the two reporting methods also means one failure rule for both, and the comments that promise nothing is retried have to be reworded.

A test should pin down the behaviour with a local server. A report made while the server refuses connections should arrive exactly once, with an unchanged body, after a later request is answered. A report whose reply times out should not be sent again. With fifty-one failed reports, the first should be missing and the other fifty should arrive, one after another. A resend that fails should still be waiting for the reply after that.

@@ -1,11 +1,12 @@
 /*
  * Talks to the ad placement server over OkHttp. It fetches materials for a placement, passes them
  * to a caller callback on the UI thread, then reports the whole list as shown in one request;
- * getPlaceLogReport sends a single event. Each method builds a new OkHttpClient and runs the call
- * with enqueue, so it returns before the server replies, and results reach callers only through
+ * getPlaceLogReport sends a single event. Each request uses a new OkHttpClient and is run with
+ * enqueue, so the methods return before the server replies, and results reach callers only through
  * IGetXiaoManPlaceEnterView. Identity fields come from DeviceUtils.getDeviceId and
- * DrawUtilss.getPhoneState on RxApp.application. Network and parse failures are printed and
- * dropped; nothing is retried.
+ * DrawUtilss.getPhoneState on RxApp.application. Network and parse failures are printed. A report
+ * that could not reach the server is held in memory and sent again after a later reply; after any
+ * other failure the request is dropped.
  */
 package com.belroVio.libs.net.MyAdUtils.xiaoman.utils;
 
@@ -21,6 +22,10 @@
 import com.belroVio.libs.utils.DrawUtilss;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +41,17 @@
 
 public class XiaoManHttpUtils {
 
+    // Upper bound for held reports. When it is reached, the longest-waiting one is dropped.
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    // Reports that could not reach the server, longest-waiting first. OkHttp threads of several
+    // clients use it, so every access locks on the queue itself.
+    private static final ArrayDeque<Request> pendingReports = new ArrayDeque<>();
+
     /**
      * Reports one event for a placement, material and user agent as a JSON POST, with logType
-     * fixed at "2". The server reply is only logged.
+     * fixed at "2". The server reply is only logged. If the server cannot be reached, the report
+     * is held and sent again later.
      */
     public static void getPlaceLogReport(String placeId, String placeMaterialId, String materialId, String ua){
         try {
@@ -58,30 +71,13 @@
             params.put("logType", "2");
             // fastjson serialises the map as a flat JSON object of string fields.
             String JsonString = JSON.toJSONString(params);
-            OkHttpClient okHttpClient = new OkHttpClient();//创建OkHttpClient对象
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonString);
             Request request = new Request.Builder()//创建Request 对象。
                     .post(requestBody)
                     .header("Content-Type", "application/json")
                     .url(Constants.URL + "userLog/placeLogReport")
                     .build();
-            // The call runs on an OkHttp background thread, so these callbacks must not touch
-            // views.
-            okHttpClient.newCall(request).enqueue(new Callback() {
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Reading the body as a string consumes it, so it cannot be read a second
-                    // time.
-                    String sresult = response.body().string();
-                    Log.e("onResponse: ", sresult);
-                }
-            });
+            sendReport(request);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -168,6 +164,9 @@
                             }
                         });
 
+                        // A reply proves the server can be reached, so a held report may go out.
+                        sendNextPendingReport();
+
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -180,7 +179,8 @@
     }
 
     /**
-     * Reports a list of materials as shown in one request. ua is sent empty.
+     * Reports a list of materials as shown in one request. ua is sent empty. If the server cannot
+     * be reached, the whole report is held and sent again later.
      */
     public static void getbatchShow(List<PlaceMaterialsDataBean> placeMaterials){
         try {
@@ -195,33 +195,76 @@
             params.put("placeMaterials", placeMaterials);
             params.put("osType", "android");
             String JsonString = JSON.toJSONString(params);
-            OkHttpClient okHttpClient = new OkHttpClient();//创建OkHttpClient对象
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonString);
             Request request = new Request.Builder()//创建Request 对象。
                     .post(requestBody)
                     .header("Content-Type", "application/json")
                     .url(Constants.URL + "userLog/placeLogReport/batchShow")
                     .build();
-            // As with the single report, the reply is only logged and a failure is only printed.
-            okHttpClient.newCall(request).enqueue(new Callback() {
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String sresult = response.body().string();
-                    Log.e("onResponse: ", sresult);
-                }
-            });
+            sendReport(request);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
+     * Sends one report. Any reply settles it, whatever its status, and lets the next held report
+     * go out. A report that could not reach the server is held.
+     */
+    private static void sendReport(Request request){
+        OkHttpClient okHttpClient = new OkHttpClient();//创建OkHttpClient对象
+        // The call runs on an OkHttp background thread, so these callbacks must not touch views.
+        okHttpClient.newCall(request).enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                if (neverReachedServer(e)) holdReport(request);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Reading the body as a string consumes it, so it cannot be read a second time.
+                String sresult = response.body().string();
+                Log.e("onResponse: ", sresult);
+                sendNextPendingReport();
+            }
+        });
+    }
+
+    /**
+     * True only for failures to connect. After a timeout or a broken connection the server may
+     * already have counted the report, so sending it again could count it twice.
+     */
+    private static boolean neverReachedServer(IOException e){
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Puts a report at the end of the queue, dropping the longest-waiting one when it is full.
+     */
+    private static void holdReport(Request request){
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) pendingReports.poll();
+            pendingReports.add(request);
+        }
+    }
+
+    /**
+     * Sends the longest-waiting held report, if there is one. Its reply triggers the next, so the
+     * queue empties one report at a time and stops at the first failure.
+     */
+    private static void sendNextPendingReport(){
+        Request request;
+        synchronized (pendingReports) {
+            request = pendingReports.poll();
+        }
+        if (request != null) sendReport(request);
+    }
+
+    /**
      * Callback for fetched materials. It runs on the UI thread, only after a response with code
      * "0" and a non-empty data list.
      */
